MainPointHolder is a recycled view holder, but when a paragraph entity is null or has no ParagraphTopEntity, bind() returns early and touches nothing. The holder then keeps showing the title and point list of whatever article item it showed before, so a block with no main points can show another item's points. The file's own header comment states this behaviour openly. A holder bound to an item without a top part should show an empty main-points block: no title, no point rows and no leftover spacing from earlier binds.

Today bind() opens with two guards: if the entity is null it returns, and if getParagraphTop() gives null it also returns. Everything after that writes into the binding: the title text, the item decoration, the adapter and the exposure position. A guard that returns early therefore leaves all of those exactly as the previous bind left them. ParagraphAdapter builds these holders and binds them through the usual holder cast, so the same MainPointHolder is reused across items as the list scrolls. The early return is a real stale-content bug, not a theoretical one.

Here is a concrete case. The holder is first bound to an entity whose top part has the title "Key points" and three point strings. It shows that title and three rows. It is then recycled for an entity whose getParagraphTop() is null. Under the present lines the second guard returns, and the screen still shows "Key points" with three rows. With the new lines the title is set to an empty string and the list's adapter is set to null, so the block renders empty.

I fold both guards into one. The paragraph is taken as null when the entity itself is null, and a single null check then clears the content and returns. A separate clearing method keeps the reset in one place. The alternative the code might suggest is binding empty placeholders through the normal path, for example a StringListAdapter over an empty list. But I don't know how StringListAdapter or TextUtil.renderString treat null or empty input, so I avoid relying on them. Setting the title to "" and the adapter to null uses only plain view calls.

The decoration handling is part of the same reset. Today a single removeItemDecorationAt(0) runs when the count is non-zero, and the comment claims that keeps the count at one. That holds only while nothing else ever adds a decoration. Once the empty path also resets the list, I want one helper that strips every decoration, using a loop until getItemDecorationCount() is zero. The normal bind calls that helper before adding its one CommonLineaManagerVerDecoration. In the normal flow the count before the reset is 0 or 1, so the result is the same as today: exactly one decoration with the same three sw_20dp values. The old comment about removing index 0 becomes false, so I reword it. The file header also says that a null entity or top part leaves whatever an earlier bind left. I rewrite that sentence to describe the clearing.

The exposure call with getAdapterPosition() stays only in the populated path, as it is now. Whether an empty main-points block should report exposure at all depends on the container's exposure logic, which probably lives elsewhere. I don't want to start or stop reporting without knowing that, so the task does not ask for it. The log call also stays in the populated path, since it logs the title that is bound.

Edge cases to consider. A holder that has never been bound and gets a null entity now has its empty title set and an already-null adapter set to null again, which is harmless. A holder bound with data after an empty bind goes through the normal path: the reset finds zero decorations, adds one, sets a fresh adapter, and shows content as it does today. setHasFixedSize(true) remains in the populated path and does not matter when there is no adapter.

A test should bind a holder with a populated entity and then with an entity whose getParagraphTop() is null. It should assert that the title text is empty, that pointList.getAdapter() is null and that the decoration count is zero. It should also bind with a null entity directly and expect the same result. A second test should rebind populated data several times and check that getItemDecorationCount() stays at one.

@@ -1,8 +1,8 @@
 /*
  * Binds the main-points block of an article: a title and a nested vertical list of point strings
- * taken from the entity's ParagraphTopEntity. If the entity or its top part is null, nothing is
- * bound, so the views keep whatever an earlier bind left. A new StringListAdapter is set on every
- * bind.
+ * taken from the entity's ParagraphTopEntity. If the entity or its top part is null, the title is
+ * emptied and the list loses its adapter and decorations, so a recycled holder shows nothing of an
+ * earlier bind. A new StringListAdapter is set on every bind.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.detail;
 
@@ -29,18 +29,19 @@
     }
 
     public void bind(ParagraphContentEntity entity) {
-        if (entity == null) return;
-        ParagraphTopEntity paragraph = entity.getParagraphTop();
-        if (paragraph == null) return;
+        ParagraphTopEntity paragraph = entity == null ? null : entity.getParagraphTop();
+        if (paragraph == null) {
+            // A recycled holder must not keep the title and points of the item it showed before.
+            clearContent();
+            return;
+        }
 
         log("---getMainPointTitle: " + paragraph.getMainPointTitle());
         binding.pointTitle.setText(TextUtil.renderString(paragraph.getMainPointTitle()));
 
-        // Each bind adds one decoration. Removing index 0 first keeps the count at one when the
-        // holder is recycled; without it, the spacing would stack on every rebind.
-        if (binding.pointList.getItemDecorationCount() != 0) {
-            binding.pointList.removeItemDecorationAt(0);
-        }
+        // Each bind adds one decoration. Removing all existing ones first keeps the count at one
+        // when the holder is recycled; without it, the spacing would stack on every rebind.
+        removePointDecorations();
 
         binding.pointList.setHasFixedSize(true);
         binding.pointList.addItemDecoration(new CommonLineaManagerVerDecoration(
@@ -55,6 +56,18 @@
         binding.container.setExposureBindData(getAdapterPosition());
     }
 
+    private void clearContent() {
+        binding.pointTitle.setText("");
+        removePointDecorations();
+        binding.pointList.setAdapter(null);
+    }
+
+    private void removePointDecorations() {
+        while (binding.pointList.getItemDecorationCount() != 0) {
+            binding.pointList.removeItemDecorationAt(0);
+        }
+    }
+
     protected void log(String msg) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(msg);
     }
